The SNMP packet object accepts any length, whatever the data array it carries. A negative length, or one larger than the array, is stored without complaint. The mistake only shows up later, when a transport writes or parses that many bytes and fails far from where the bad value was set. Replacing the data with a shorter array also leaves the old, now oversized length in place.

The packet should keep its length within its data: reject impossible lengths where they are set, and never report more bytes than the current array holds.

The class carries a byte array and a separate length. The constructor comment says so: "Data and length are stored independently; length may be smaller than data.length." That half of the contract is intended. Receive buffers are reused, and only a prefix of them holds the PDU. The other half is never checked. Nothing stops the length from being larger than the array, or from being negative. The full constructor, setLength and setData all assign their argument straight to the field.

The consumers trust the pair completely. TcpTransportProvider passes tpacket.getData() and tpacket.getLength() into writePdu. TcpClientSession writes packet.getData() from offset 0 for packet.getLength() bytes. SnmpSession adds packet.getLength() to a running response length. If the length overshoots the array, the first two fail with an IndexOutOfBoundsException deep inside stream code. The third silently counts bytes that do not exist. In the first two cases the stack trace points at the transport, not at whoever set the wrong length.

Take a concrete case. Build a packet with a 10-byte array and len 20. Today the constructor stores both. getLength() returns 20, and a TCP write of data from 0 for 20 bytes throws when it reaches the stream. With the change, the constructor throws IllegalArgumentException immediately. The message names 20 and 10, so the caller who passed the bad value sees it. A length of -1 currently survives the same way and would produce a negative count downstream. It is rejected too.

setData has a related weakness. Its comment says the length is not updated and that callers should call setLength to match. A caller that forgets, or calls them in the other order, can end up with a 4-byte array and a leftover length of 10. getLength() then overstates the data by 6 bytes. I prefer to keep the relationship true at every moment rather than rely on call order. When the new array is shorter than the current length, setData lowers the length to the array's length. When it is at least as long, the length stays as it was. That covers the common pattern of swapping in a same-size or larger buffer, which is probably what TcpSession does with its own receive buffer.

I do not throw from setData, and that choice is deliberate. Throwing there would break any sequence that installs a smaller buffer first and sets the correct length right after. That is a legitimate order, and the current comment even describes it. Clamping cannot make the packet inconsistent, and any setLength that follows still applies normally. So the setData comment changes from "not updated" to "lowered to fit when the new array is shorter."

setLength gets the same check as the constructor. The length must not be negative, and must not exceed data.length when data is present. When _data is null, only the sign is checked. The no-argument constructor leaves data null, and a caller that sets the length before attaching the buffer must keep working. When the buffer arrives later, the clamp in setData still keeps the pair consistent. A null array with a positive length is therefore a transient state the class tolerates, not one it creates.

To avoid writing the same two comparisons twice, I put them in one private static helper. The constructor and setLength both call it with the array and length they are about to store. It is private, so no caller sees a new name. In the constructor the check runs before any field is assigned. A rejected construction never yields a half-filled object, though that barely matters since the object is not returned.

The byte-array constructor passes data.length as the length. That always satisfies the check, so it behaves as before, including the port 0 and null address that ProxyTransportProvider relies on when it tests getPort() == 0. Its existing comment about a NullPointerException from data.length stays true. Null data still fails there before the helper is reached. UdpTransportProvider builds packets over _responseBuf this way and later calls setLength with _rcvPacket.getLength(). A received datagram length should never exceed the buffer it was read into, so that path is unaffected. It is probably the main case that benefits from the guarantee.

TcpClientSession calls packet.setLength(1). That only throws if the packet's array were empty, which would already be broken today because it could not hold the byte being counted. I expect the arrays there to be full-size buffers, but that is worth checking when the change is exercised.

I keep the documentation honest as well. The field comment on _length states the invariant. getLength's javadoc says the value is never negative and never exceeds the data array while one is set. The constructor and setLength javadocs gain an @throws clause for IllegalArgumentException. The constructor's inline comment keeps the "may be smaller" statement and adds that it may not be larger. The SNMP library already reports bad arguments with IllegalArgumentException elsewhere, as ProxyTransportProvider does for a null packet, so the exception type matches local practice.

Nothing else changes. Getters still return the stored values. getData still returns the array as is, which TcpSession depends on for its buffer swap. Addresses, ports, user names and transaction IDs are untouched, and the wire format is unaffected because only in-memory bookkeeping is validated.

A test should pin down several cases. The full constructor with a 10-byte array and len 10 succeeds, as does len 0. Lengths 11 and -1 throw IllegalArgumentException. setLength behaves the same against the current array. On a default-constructed packet with null data, setLength(5) succeeds and setLength(-1) throws. After setLength(8) on a 10-byte packet, setData with a 4-byte array makes getLength() return 4, while setData with a 16-byte array leaves it at 8. Finally, the byte-array constructor still reports port 0, a null address and a length equal to the array's size.

@@ -20,7 +20,10 @@
 	/** Packet data. */
 	private byte [] _data;
 
-	/** Packet length. */
+	/**
+	 * Packet length. Never negative, and never larger than _data.length
+	 * while _data is set.
+	 */
 	private int _length;
 
 	/** Transaction ID. */
@@ -42,10 +45,13 @@
 	 * @param data Packet data.
 	 * @param len Packet length.
 	 * @param id Transaction ID.
+	 * @throws IllegalArgumentException if len is negative or larger than data.length.
 	 */
 	public SnmpTransportPacket(InetAddress targetAddr, int targetPort, String userName, byte [] data, int len, int id)
 	{
-		// Data and length are stored independently; length may be smaller than data.length.
+		// Data and length are stored independently; length may be smaller than data.length,
+		// but never larger.
+		checkLength(data, len);
 		_targetAddress = targetAddr;
 		_targetPort = targetPort;
 		_userName = userName;
@@ -140,17 +146,26 @@
 
 	/**
 	 * Set SNMP packet data without transport header.
+	 * If the new array is shorter than the current length, the length is
+	 * lowered to the array length so that it never exceeds the data.
 	 *
 	 * @param data SNMP packet data.
 	 */
 	public void setData(byte [] data)
 	{
-		// Length is not updated here; call setLength to match.
+		// Length is only lowered to fit a shorter array; call setLength to set the exact value.
 		_data = data;
+		if (_data != null && _length > _data.length)
+		{
+			_length = _data.length;
+		}
 	}
 
 	/**
 	 * Get the length of the SNMP packet.
+	 *
+	 * The length is never negative and never larger than the data array
+	 * while one is set.
 	 *
 	 * @return Length of the SNMP packet.
 	 */ 
@@ -163,9 +178,12 @@
 	 * Set the length of the SNMP packet.
 	 *
 	 * @param len Length of the SNMP packet.
+	 * @throws IllegalArgumentException if len is negative or larger than the
+	 *         current data array.
 	 */ 
 	public void setLength(int len)
 	{
+		checkLength(_data, len);
 		_length = len;
 	}
 
@@ -188,4 +206,24 @@
 	{
 		_transactionId = id;
 	}
+
+	/**
+	 * Checks that a packet length fits the given data array.
+	 *
+	 * @param data Packet data, may be null.
+	 * @param len Packet length.
+	 * @throws IllegalArgumentException if len is negative or larger than data.length.
+	 */
+	private static void checkLength(byte [] data, int len)
+	{
+		if (len < 0)
+		{
+			throw new IllegalArgumentException("SNMP packet length is negative: " + len);
+		}
+		if (data != null && len > data.length)
+		{
+			throw new IllegalArgumentException("SNMP packet length " + len
+				+ " exceeds data length " + data.length);
+		}
+	}
 }
